When a biller form is rejected on next, the user cannot tell which input is wrong or why. A value of the wrong length raises a toast, while the label below the form shows the same general alert as for an empty field. Every value is also judged by the length limits of the first field, so forms with several fields can refuse good values and accept bad ones. Each value should be judged by its own field's limits, and each rejection, phone number failures included, should appear on the input concerned and in the label. Choosing a stored number should clear the old message.

The next action currently counts the inputs that are non-empty and pass isValidInput, and compares that count with fieldInputs.size. A count says that something failed, but it loses which input failed and for what reason. That is why the else branch can only put biller_product_field_alert into lblBillerProductFieldError, whatever the actual problem is.

The length problem gets a second, separate message. isValidInput shows biller_product_invalid_input as a toast, and then the label shows the general alert for the same tap. The toast disappears after a moment and the less accurate text stays on the screen. If two inputs have a bad length, the filter calls isValidInput for both, so two identical toasts are requested and neither says which input it belongs to.

There is also a plain mistake behind some of these rejections. isValidInput receives only the text and always reads billerProduct.fields[0], so the second and later inputs are measured against limits that belong to another field. The comment on fieldInputs already states that index i of an input matches index i of a field, so the right field is available without any new bookkeeping.

Take a form whose first field has min "10" and max "13", and whose second field has min "1" and max "6". With "081234567890" and "12345" entered, the second value has 5 characters. Today that is below 10, so the form is refused although both values are fine. With the field taken by index, 5 lies between 1 and 6 and the form goes on. In the other direction, "123456789012" in the second input passes today because 12 characters fit the first field, whereas it exceeds its own max of 6 and should be rejected.

I want the check to return a message instead of a Boolean. findInputError takes the text and its BillerField and returns biller_product_field_alert for an empty text, biller_product_invalid_input for a length outside the limits, and null otherwise. It reuses isWithinMaxLength and isWithinMinLength as they are, so limits that are not numeric still impose nothing. Both messages are string resources that this screen already uses, so no new translation is needed.

validateInputs then goes through fieldInputs with the index and sets the message as the error of each failing EditText. Only the first failing input also takes the focus and supplies the label text. If every failure moved the focus, the user would land on the last problem instead of the first. For a single field with min "10" and the value "0812", today gives the toast plus the general alert; under the new check the input is marked, and the label itself shows biller_product_invalid_input.

I considered keeping isValidInput and only passing it the field. That would correct the limits, but the toast and the label would still disagree, and the input would still be anonymous. Building a label text from each field's placeholder is another option, but it needs a sentence pattern that has to be translated. The error property of EditText is made for this purpose and shows the message at the input itself, so I prefer it.

The phone branch has its own two failures, and they are reported in two different ways. A number that isValidPhoneNumber refuses gets only a toast, while a number that matches no category pattern gets the label. Both should go through showInputError, so that the input is marked and the label explains the reason. The texts login_input_your_mobile_number_is_wrong and login_check_your_mobile_number stay the same; only the places where they appear change, from a toast for the first and the label alone for the second to the input and the label for both.

Two things in that branch become unnecessary. The length check has already passed for every input before the branch is reached, so only matchesCategoryPattern remains in the inner condition. Hiding the label on success is also redundant, because validateInputs starts by clearing it. It would even be harmful in a form with two inputs: a valid second number would hide the message about the first one while the mark on the first input stayed.

Clearing needs some care. The platform resets a TextView error when the user types into it, but not when code calls setText. fillPhoneNumber writes the chosen number with setText, so a correct number could sit next to the error of the number it replaces. I therefore reset the error of the first input there and hide the label as well. Marks on other inputs stay, since fillPhoneNumber does not change their values, and the next tap computes everything again.

When fieldInputs is empty, today's comparison is 0 against 0 and the action goes on. validateInputs returns true for an empty list as well, so that case does not change. A form with one field gets the same verdict as before, because its own field is the first field. The screens that open this activity with createIntent or createMenuIntent are unaffected, since neither the intents nor the order of accepted steps changes. The comment on the next action has to stop referring to isValidInput and the general alert.

Tests should cover a form with two fields whose limits differ, once with values that fit only their own limits and once with a second value that fits only the first field. They should check which input has the error, that the label shows the message of the first failing input, and that an empty value and a too short value produce different messages. For a phone form I would pin down both failure messages on the input, and then check that choosing a stored number leaves neither the mark nor the label. Any existing test that expects the toasts will need to look at the input instead; that still has to be checked.

@@ -111,7 +111,7 @@
     private var accountHistory: AccountHistory = AccountHistory()
     /**
      * Holds one EditText per entry of billerProduct.fields, in the same order, so index i of an
-     * input matches index i of a field in onOptionsItemSelected.
+     * input matches index i of a field in validateInputs and onOptionsItemSelected.
      */
     private val fieldInputs = ArrayList<EditText>()
     /**
@@ -423,20 +423,52 @@
     }
 
     /**
-     * Every input is checked against the min and max of the first field only. An empty field list
-     * makes every input invalid, and each failure shows a toast.
-     */
-    private fun isValidInput(input: String): Boolean {
-        if (billerProduct.fields.size == 0) {
-            return false
-        }
-
-        val field = billerProduct.fields[0]
-        val isValid = isWithinMaxLength(input, field) && isWithinMinLength(input, field)
-        if (!isValid) {
-            showLongToast(this, resources.getString(R.string.biller_product_invalid_input))
+     * Returns the message that explains why the input is not acceptable for its field, or null
+     * when the input is fine.
+     */
+    private fun findInputError(input: String, field: BillerField): String? {
+        return when {
+            input.isEmpty() -> resources.getString(R.string.biller_product_field_alert)
+            !isWithinMaxLength(input, field) || !isWithinMinLength(input, field) ->
+                resources.getString(R.string.biller_product_invalid_input)
+            else -> null
+        }
+    }
+
+    /**
+     * Checks every input against the min and max of its own field and marks each one that fails.
+     * The label and the focus go to the first failing input.
+     */
+    private fun validateInputs(): Boolean {
+        clearInputErrors()
+
+        var isValid = true
+        for ((index, fieldInput) in fieldInputs.withIndex()) {
+            val message = findInputError(fieldInput.text.toString(), billerProduct.fields[index]) ?: continue
+
+            if (isValid) {
+                showInputError(fieldInput, message)
+            } else {
+                fieldInput.error = message
+            }
+            isValid = false
         }
         return isValid
+    }
+
+    /**
+     * Shows the message both on the input itself and in the label of the form.
+     */
+    private fun showInputError(fieldInput: EditText, message: String) {
+        fieldInput.error = message
+        fieldInput.requestFocus()
+        lblBillerProductFieldError.text = message
+        ViewUtils.show(lblBillerProductFieldError)
+    }
+
+    private fun clearInputErrors() {
+        ViewUtils.hide(lblBillerProductFieldError)
+        fieldInputs.forEach { fieldInput -> fieldInput.error = null }
     }
 
     /**
@@ -534,10 +566,13 @@
 
     /**
      * Always writes into the first input and puts the cursor at the end; it does nothing when the
-     * form has not been built yet.
+     * form has not been built yet. An error shown for the replaced value is cleared.
      */
     private fun fillPhoneNumber(phone: Phone) {
         if (fieldInputs.size > 0) {
+            // Typing resets the error of an EditText, but setText does not.
+            fieldInputs[0].error = null
+            ViewUtils.hide(lblBillerProductFieldError)
             fieldInputs[0].setText(phone.phone)
             fieldInputs[0].setSelection(phone.phone?.length ?: 0)
         }
@@ -721,18 +756,13 @@
     }
 
     /**
-     * The next action requires every input to be non-empty and to pass isValidInput; otherwise it
-     * shows the general field alert.
+     * The next action requires every input to pass validateInputs, which also shows what is wrong
+     * with the inputs that fail.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_next -> {
-                val validInputs = fieldInputs.filter {
-                    fieldInput -> (fieldInput.text.toString().isNotEmpty() && isValidInput(fieldInput.text.toString()))
-                }
-
-                if (validInputs.size == fieldInputs.size) {
-                    ViewUtils.hide(lblBillerProductFieldError)
+                if (validateInputs()) {
                     billerFields = ArrayList()
                     billerFields.addAll(billerProduct.fields)
                     // addAll copies references, so these assignments also set value on the
@@ -755,8 +785,8 @@
                             fieldInputs.forEach {
                                 val phone = it.text.toString()
                                 if (isValidPhoneNumber(this, phone, "ID")) {
-                                    if (isValidInput(phone) && matchesCategoryPattern(phone)) {
-                                        ViewUtils.hide(lblBillerProductFieldError)
+                                    // validateInputs has already checked the length limits.
+                                    if (matchesCategoryPattern(phone)) {
                                         // PULSA is chosen only when every category has patterns;
                                         // otherwise OTHER is used.
                                         val denumType: BillerDenomView.DenumType = if (allCategoriesHavePatterns()) BillerDenomView.DenumType.PULSA else BillerDenomView.DenumType.OTHER
@@ -773,11 +803,10 @@
                                             998
                                         )
                                     } else {
-                                        lblBillerProductFieldError.text = resources.getString(R.string.login_check_your_mobile_number)
-                                        ViewUtils.show(lblBillerProductFieldError)
+                                        showInputError(it, resources.getString(R.string.login_check_your_mobile_number))
                                     }
                                 } else {
-                                    showLongToast(this, resources.getString(R.string.login_input_your_mobile_number_is_wrong))
+                                    showInputError(it, resources.getString(R.string.login_input_your_mobile_number_is_wrong))
                                 }
                             }
                         } else {
@@ -799,9 +828,6 @@
                             }
                         }
                     }
-                } else {
-                    lblBillerProductFieldError.text = resources.getString(R.string.biller_product_field_alert)
-                    ViewUtils.show(lblBillerProductFieldError)
                 }
             }
             else -> {
